The two "no user info" prompts are near-identical copies that differ only in the layout they inflate. The centred resize after showing (set gravity, width and a wrapping height on the window) is also written out three times. Every fix to the button wiring, the non-cancelable setup or the sizing has to be repeated by hand, and the copies can drift apart without anyone noticing.

Rework these parts so each behaviour lives in one place. Public method names, signatures, layouts, styles, callback order, sizes and cancel rules must stay exactly as callers see them today.

The file builds every dialog inline, and the repetition is worst in two spots. warnningNoUserDialog and warnningNoUserDialog2 run about thirty lines each and do exactly the same things in the same order. Each creates a builder with R.style.custom_dialog and inflates a layout. Each looks up the tianxie and butianxie buttons and the title TextView, sets the title, and marks the builder not cancelable. Each wires tianxie to dismiss and then call sureOnClick, and butianxie to dismiss and then call canclOnClick. Each turns off cancel on outside touch, shows the dialog and returns it. The only difference is R.layout.warnning_no_user_info against R.layout.warnning_no_user_info2. The doc comment on warnningNoUserDialog2 already says as much.

The second spot is the window sizing done after show(). changeNick, WariningNotice and nxBaseWarnning each fetch the window's LayoutParams, set gravity to Gravity.CENTER, set a width and a WRAP_CONTENT height, and write the params back. Only the width differs. changeNick uses WindowManager.LayoutParams.WRAP_CONTENT. The two warning dialogs use (int)(ScreenUtil.getScreenWidth(context)*0.8), and that expression is itself written out twice.

The copies are the weakness, not any single behaviour. The no-user prompts are reached from SwitchMerchantActivity, SwitchingStudentsActivity and AboutMeFragment. A tweak such as a different style or a change to the cancel rules would need to land in both copies. Nothing in the code would catch it if only one got the change. The same holds for the sizing: the three blocks are identical in shape, so a change to the gravity or the height rule means three hand edits.

I plan two private helpers plus a layout-parameterised body for the two-choice prompt. resizeWindow(AlertDialog, int width) takes over the four-statement sizing block. It reads getWindow().getAttributes(), sets gravity to CENTER, assigns the given width and a WRAP_CONTENT height, then calls setAttributes. warningWidth(Context) returns (int)(ScreenUtil.getScreenWidth(context)*0.8), so the 80% rule is written once. twoChoiceDialog(Activity, int layout, String title, NXDialogEventClick) holds the current body of the no-user prompts with the layout id as a parameter. The layout argument gets @LayoutRes, which needs one more import next to the existing androidx.annotation.DrawableRes.

The two public no-user methods keep their names and signatures and become one-line delegations. The Kotlin callers pass an Activity, a String and an object implementing NXDialogEventClick, and they get back the AlertDialog, which they may dismiss. That contract is unchanged. I considered collapsing them into a single public method that takes a layout id. That would force every caller to know which layout to pass and would break the existing call sites, so the public pair stays.

The sizing helper has to be called exactly where the inline blocks are now, after alertDialog.show(). changeNick's comment says the attributes are applied after show() on the window that getWindow() returns, and I keep that comment next to the call so it stays true. I also considered a bigger helper that both shows and sizes the dialog. changeNick wires a sure handler that does not dismiss, and WariningNotice and nxBaseWarnning each wire their own buttons before show(). A show-and-size helper would still leave that part per method, so the narrower helper is the honest cut.

Behaviour must match statement for statement. In twoChoiceDialog I keep the original order. The builder is created with custom_dialog, then the layout is inflated. The buttons are looked up with findViewById assigned to Button, so a layout whose tianxie is not a Button still fails the same way. The title is set with setText(title), so a null title still clears the text rather than leaving the layout default. Then come setView and setCancelable(false), create, the two listeners, setCanceledOnTouchOutside(false), show, and the return. The comment that explains why exactly one callback fires moves into the helper with the setCancelable call, where it is still accurate.

The callback object is dereferenced only inside the click handlers, as it is today. A null nxDialogEventClick therefore still builds and shows the dialog and only throws when a button is tapped. I do not add a null guard. That would be a behaviour change nobody asked for, and the class comments elsewhere describe this "must be non-null" contract openly.

Here is a concrete case. warnningNoUserDialog(activity, "您已成功切换为“学生”角色…", click) currently inflates warnning_no_user_info in a non-cancelable custom_dialog with the given title. Tapping tianxie dismisses the dialog and then calls click.sureOnClick with the tianxie view. Under the new lines the call goes through twoChoiceDialog with R.layout.warnning_no_user_info and produces the same dialog, title, cancel rules and callback order. warnningNoUserDialog2(activity, content, click) behaves the same way with warnning_no_user_info2.

For sizing, take WariningNotice on a screen that ScreenUtil reports as 1080 px wide. Today params.width is (int)(1080*0.8) = 864, gravity is CENTER and height is WRAP_CONTENT. After the change warningWidth returns the same 864, and resizeWindow writes the same three values and calls setAttributes on the same window. nxBaseWarnning gets the identical result. changeNick passes WindowManager.LayoutParams.WRAP_CONTENT as the width, so its window still wraps both ways and stays centred. The existing comment on the 1080 to 864 example stays beside the call in WariningNotice and is still correct.

The "//设置对话框大小" marker comments stay where they are in changeNick and WariningNotice. The nxBaseWarnning block shrinks to a single call under its existing marker. No layout, style, text or id changes, and the toast text in changeNick is untouched, so nothing that saved data or layouts rely on moves.

I am deliberately leaving grantDialog and warnningTagDialog, the single-button pair, as they are for now. They share a shape, but they differ in whether a title view is touched, and folding them in would mean a flag or a nullable title whose null case behaves differently from today's setText(null). That is a separate, smaller cleanup. The same goes for progressDialog and showDialogSureAndCancl, which have their own shapes and no duplicated twin.

A test should pin down that each public no-user method inflates its own layout. It should check that the returned dialog is showing and cannot be cancelled by back or an outside touch. It should check that tianxie leads to exactly one sureOnClick after dismissal, and butianxie to exactly one canclOnClick. For sizing, a Robolectric-style check after WariningNotice, nxBaseWarnning and changeNick should read the window attributes. It should find gravity CENTER and height WRAP_CONTENT, a width equal to 80% of the reported screen width, truncated, for the two warnings, and WRAP_CONTENT for changeNick.

The result is a shorter file where the cancel and callback rules of the no-user prompts, and the centring and sizing rule, each live in one method. A later change to either touches one place, and the public surface the activities and fragments call stays exactly as it is.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -124,13 +125,9 @@
 
 
         //设置对话框大小
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         // These attributes are applied after show(), on the window that getWindow() returns for
         // the created dialog.
-        params.gravity = Gravity.CENTER;
-        params.width =  WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        resizeWindow(alertDialog, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     /**
      * Callback for changeNick: nick is the non-empty trimmed input and dialog is the still-open
@@ -179,13 +176,9 @@
 
 
         //设置对话框大小
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
         // The width is 80% of the screen width from ScreenUtil, truncated by the int cast; a 1080
         // px wide screen gives 864 px, and the height still wraps the content.
-        params.width =  (int)(ScreenUtil.getScreenWidth(context)*0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        resizeWindow(alertDialog, warningWidth(context));
     }
 
 
@@ -227,11 +220,7 @@
 
 
         //设置对话框大小
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width =  (int)(ScreenUtil.getScreenWidth(context)*0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        alertDialog.getWindow().setAttributes(params);
+        resizeWindow(alertDialog, warningWidth(context));
     }
     /**
      * Returns a random int from start inclusive to end exclusive; getNum(0, 11) yields 0 through
@@ -384,8 +373,27 @@
      * warnningNoUserDialog.
      */
     public static AlertDialog warnningNoUserDialog2(Activity context,String title, NXDialogEventClick nxDialogEventClick){
+        return twoChoiceDialog(context, R.layout.warnning_no_user_info2, title, nxDialogEventClick);
+    }
+
+
+
+    /**
+     * Same behaviour as warnningNoUserDialog2, but it inflates warnning_no_user_info. The dialog
+     * cannot be cancelled, and each button dismisses it before calling its callback.
+     */
+    public static AlertDialog warnningNoUserDialog(Activity context,String title, NXDialogEventClick nxDialogEventClick){
+        return twoChoiceDialog(context, R.layout.warnning_no_user_info, title, nxDialogEventClick);
+    }
+
+    /**
+     * Shared body of warnningNoUserDialog and warnningNoUserDialog2. The layout must contain the
+     * tianxie and butianxie buttons and a title TextView. tianxie dismisses and then calls
+     * sureOnClick, butianxie dismisses and then calls canclOnClick.
+     */
+    private static AlertDialog twoChoiceDialog(Activity context, @LayoutRes int layout, String title, NXDialogEventClick nxDialogEventClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
-        final View view = LayoutInflater.from(context).inflate(R.layout.warnning_no_user_info2, null);
+        final View view = LayoutInflater.from(context).inflate(layout, null);
         Button button = view.findViewById(R.id.tianxie);
         Button button2 = view.findViewById(R.id.butianxie);
         TextView titlte = view.findViewById(R.id.title);
@@ -416,42 +424,24 @@
         return alertDialog;
     }
 
-
-
-    /**
-     * Same behaviour as warnningNoUserDialog2, but it inflates warnning_no_user_info. The dialog
-     * cannot be cancelled, and each button dismisses it before calling its callback.
-     */
-    public static AlertDialog warnningNoUserDialog(Activity context,String title, NXDialogEventClick nxDialogEventClick){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.custom_dialog);
-        final View view = LayoutInflater.from(context).inflate(R.layout.warnning_no_user_info, null);
-        Button button = view.findViewById(R.id.tianxie);
-        Button button2 = view.findViewById(R.id.butianxie);
-        TextView titlte = view.findViewById(R.id.title);
-        titlte.setText(title);
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                nxDialogEventClick.sureOnClick(v);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                nxDialogEventClick.canclOnClick(v);
-
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-
-        return alertDialog;
+    /**
+     * Centres the window of an already shown dialog, sets its width and lets its height wrap the
+     * content. width is either WindowManager.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    private static void resizeWindow(AlertDialog dialog, int width){
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Width of the warning dialogs: 80% of the screen width from ScreenUtil, truncated by the int
+     * cast.
+     */
+    private static int warningWidth(Context context){
+        return (int)(ScreenUtil.getScreenWidth(context)*0.8);
     }
 
 
